On the personal screen, tapping the credit-hours, points or history-hours tiles while logged out only starts the login. Once the user signs in, they are left on the personal screen and have to find and tap the tile again.

The list the user asked for should open by itself after they log in. It should show the totals of the account that just signed in, not numbers left over from before the login. A list that was waiting should be dropped when the user logs out, so it never opens for the wrong account.

NextItem routes a nav item by its URL key to one of three lists: credit hours, public-welfare coins or history hours. When the login center reports no login, each branch builds an Intent for GongyiListAcitvity and fills in extras such as the total and an empty url, plus the title in the credit-hours and coins branches. Then it calls App.me.loginCenter2.logIn(mContext). The Intent is never started or stored, so it is thrown away the moment the branch ends. The code clearly expected the list to open after login, but nothing carries that through.

This path is reachable. onLogout only calls clear() and nulls dataModel. The data list and model from the previous session are left in place. After a logout, the statistic tiles still find nav entries and still reach NextItem. There they hit the not-logged-in branch. The user sees a login screen, signs in, and returns to a screen that has reloaded its profile but opened nothing.

Here is one example under the present lines. Nav entry 0 has the URL key "applink_zyz_system_hours_list" and the value "12" from the old session. A logged-out user taps llPic3. NextItem matches the credit-hours branch, builds and drops an Intent, and starts login. After login, onLogin calls loadData. The header and counters refresh, and that is the end of it. No list opens.

I don't want to keep the dropped Intent and start it after login, although that would be the smallest reading of what the code half does. Its extras hold values from before the login. That could be the previous account's "12" or, for history hours, a total read from the stale model. If someone else signs in, they would see the wrong number.

What needs to survive the login is which list was asked for, not its contents. So I remember two things: the URL key of the tapped item, and the isRongyuHistory flag as it was at the tap. The flag matters because llPic2 and llrongyu both pass nav entry 1 and differ only by that flag. The flag picks between the batch and the activity history total, and between the two titles. A helper stores both into fields and replaces the Intent construction in all three branches, which also removes the dead Intents. The login call in each branch stays as it is.

The right moment to open the list is after a successful profile load, not in onLogin itself. onLogin only starts loadData. The fresh model, with its info durations, arrives later in onSuccess. The history branch of NextItem reads model.getInfo(), so it must run after model has been replaced. So inside the status-true block of onSuccess, after the service images are bound, I call a second helper. It reads and clears the pending key, then looks the key up again in the fresh nav list. When it finds an entry whose URL equals the key, it restores isRongyuHistory from the saved flag and calls NextItem with that entry.

Since the login has succeeded by then, NextItem takes the logged-in path. It calls GongyiListAcitvity.go with the new account's value and the same title it would have used for a normal tap.

For the lookup I read model.getNav() rather than the data field. bindData only copies the nav list into data when it has at least four entries. If the fresh response had fewer, data would still be the old account's list. Using the model's own nav and requiring at least four entries mirrors the guard the click cases use before they touch entries 0 and 1. A short or missing nav list therefore opens nothing.

I match with TextUtils.equals on the stored key. NextItem itself tests with contains, but the key I saved came from a branch that already matched. Comparing it for equality against the fresh entries finds the same kind of entry, even if the server reorders the nav list. If two entries share a key, the first one wins.

The pending key is cleared before NextItem runs, so a list opens at most once. A later reload through mHandler or a profile-updated event does not open it again. There is no loop either. If the login center somehow reported no login right after a successful load, NextItem would store the key again and start login, but it would not reload by itself.

onLogout also clears the pending key. That way a list waiting from one session is not opened after a different account logs in later. I leave onLogout's other behaviour alone and extend its comment to say the waiting list is dropped.

A status-false response or a transport error leaves the pending key in place. The next successful load, which can only happen while logged in because loadData bails out otherwise, still opens it. I think that is the reasonable reading of "after the user logs in". One consequence is that if the user cancels the login, the list opens after whatever login comes next. The NextItem doc comment currently says that without a login it starts login "instead of opening the list". That becomes false, so I reword it to say the item is remembered and the list opens after the next successful profile load.

Here are the results with the new lines. In the first example, the user taps llPic3 while logged out, and the key "applink_zyz_system_hours_list" is stored. The user logs in, and the fresh nav has an entry with that key and the value "15". Right after bindData, the credit-hours list opens as "信用时数" with "15", not "12".

A second example: the user taps llPic2 while logged out, and nav entry 1's key is "applink_zyz_history_hours_list". The flag true is remembered. After login, if the new batch history duration is "12.5", the history list opens titled "历史时数" with "12.5". If that duration is empty, it opens with "0", just as NextItem already defaults it. Tapping llrongyu instead would remember false and reopen as "荣誉时数" with the activity duration.

A test should pin down four things. First, a logged-out tap followed by a successful load opens exactly one list, with the fresh value and the matching title. Second, a logout between the tap and the login drops the pending list. Third, a second reload after the first success opens nothing. Fourth, a fresh nav list with fewer than four entries, or without the remembered key, opens nothing and clears the pending state. The flag pairing for llPic2 versus llrongyu deserves its own case, because that is what picks the total.

@@ -152,6 +152,16 @@
      */
     private boolean isRongyuHistory;
     /**
+     * URL key of the list tapped while logged out, or null; the next successful profile load
+     * opens it once with that profile's values and clears it, and logout clears it as well.
+     */
+    private String pendingListKey;
+    /**
+     * The isRongyuHistory value at the moment pendingListKey was stored, so a history list
+     * reopens with the same total and title the user picked.
+     */
+    private boolean pendingRongyuHistory;
+    /**
      * Creates faceHandler on the looper of the calling thread; initView calls it, so the handler
      * belongs to the thread that builds the view.
      */
@@ -353,9 +363,11 @@
     public void onLogout(LogOutEvent logOutEvent)
     {
         // clear already nulls dataModel; it resets only the nickname and motto, so avatar,
-        // counters and V-card views keep their last values.
+        // counters and V-card views keep their last values. A list waiting for login is
+        // dropped, so it never opens for the next account.
         clear();
         dataModel = null;
+        pendingListKey = null;
     }
 
     /**
@@ -454,6 +466,9 @@
                                     });
                                 }
                             }
+                            // A list tapped while logged out opens now, read from the profile
+                            // that was just bound.
+                            openPendingList();
                         }
                         else
                         {
@@ -841,8 +856,8 @@
 
     /**
      * Routes a nav item by its URL key to GongyiListAcitvity, giving it a title, the total and an
-     * empty URL; a null item does nothing, and without a login it starts login instead of opening
-     * the list.
+     * empty URL; a null item does nothing, and without a login it starts login and remembers the
+     * item, so the list opens after the next successful profile load.
      */
     private void NextItem(PersonCenterBean.NavBean item)
     {
@@ -859,10 +874,7 @@
             }
             else
             {
-                Intent intent = new Intent(mContext, GongyiListAcitvity.class);
-                intent.putExtra("title", "信用时数");
-                intent.putExtra("totalcount", item.getValue());
-                intent.putExtra("url", "");
+                rememberPendingList(item);
                 App.me.loginCenter2.logIn(mContext);
             }
 
@@ -875,10 +887,7 @@
             }
             else
             {
-                Intent intent = new Intent(mContext, GongyiListAcitvity.class);
-                intent.putExtra("title", "公益益币");
-                intent.putExtra("totalcount", item.getValue());
-                intent.putExtra("url", "");
+                rememberPendingList(item);
                 App.me.loginCenter2.logIn(mContext);
             }
         }
@@ -910,12 +919,51 @@
             }
             else
             {
-                Intent intent = new Intent(mContext, GongyiListAcitvity.class);
-                intent.putExtra("totalcount", totalvalue);
-                intent.putExtra("url", "");
+                rememberPendingList(item);
                 App.me.loginCenter2.logIn(mContext);
             }
 
+        }
+    }
+
+
+    /**
+     * Remembers which list was tapped while logged out, together with the history flag, so
+     * openPendingList can reopen it after login.
+     */
+    private void rememberPendingList(PersonCenterBean.NavBean item)
+    {
+        pendingListKey = item.getUrl();
+        pendingRongyuHistory = isRongyuHistory;
+    }
+
+    /**
+     * Opens the list remembered by rememberPendingList once, looking its nav entry up again in
+     * the freshly loaded model so the total belongs to the account now logged in; nothing opens
+     * when no list is waiting, the nav list has fewer than four entries, or no entry has the
+     * remembered URL key.
+     */
+    private void openPendingList()
+    {
+        if (pendingListKey == null)
+        {
+            return;
+        }
+        String key = pendingListKey;
+        pendingListKey = null;
+        List<PersonCenterBean.NavBean> navs = model == null ? null : model.getNav();
+        if (navs == null || navs.size() < 4)
+        {
+            return;
+        }
+        for (PersonCenterBean.NavBean nav : navs)
+        {
+            if (nav != null && TextUtils.equals(key, nav.getUrl()))
+            {
+                isRongyuHistory = pendingRongyuHistory;
+                NextItem(nav);
+                return;
+            }
         }
     }
 
